Matching areas by id gets expensive as the area list grows. Both collectSelectedAreas and syncSelection walk the whole area list again for every selection or source area they are given, so the work is the product of the two list lengths, even when each id matches a single area. Make the cost of a call follow the lengths of the lists plus the matches found. Results must stay exactly as they are: the same areas flagged, the same order and repeats in the collected list, the same list returned from a sync, and the same handling of duplicate and missing ids.

Both methods answer the same question, which areas carry this id, and both answer it by scanning. collectSelectedAreas loops over the selections and, inside that, over every area, comparing ids with TextUtils.equals. syncSelection has the same shape, with the source areas outside and the target areas inside. Neither inner loop stops at a match, and rightly so, because several areas may share an id. The price is that each outer element pays for the full list.

Take 300 selections against 2000 areas. The present loops make 600,000 id comparisons to find perhaps 300 matches. The two LogUtil.e calls that print DateUtils.nowString() on either side of the sync loop suggest that somebody has already wondered how long that part takes. AreaActivity passes its full area list to both methods, so the longer list is probably the one being rescanned.

The remedy is to group the areas by id once per call and then look each id up. For the same 300 and 2000, that is one pass over 2000 areas and 300 lookups, plus one step per match. Both methods need the same grouping, so a single private helper, indexById, builds it, and each method keeps its own loop body. The map is local to the call: the areas are mutable objects in lists owned by the caller, so holding an index between calls would raise the question of when it goes stale, for little gain.

The groups have to be lists and not single areas. With areas [A1, B, A2], where A1 and A2 both have id "a", a checked selection for "a" gives [A1, A2] today. A map from id to one area would lose one of them. Appending to a list while walking the areas in order keeps A1 ahead of A2, and the outer loop still follows the selections, so the collected order is unchanged. If "a" is selected twice, first checked and then unchecked, the result today is [A1, A2, A1, A2] with both flags ending false. The lookup returns the same group each time, so that holds as well.

For syncSelection there is a tempting shorter version: build a map from source id to its flag, then walk the targets once. I reject it because the two lists can contain the same objects. AreaActivity syncs its full list from a selected list that it gets from collectSelectedAreas, and that method adds the area objects themselves to its result, not copies.

The difference shows with duplicates. Let the target list be [A1], and the source list be [Y, A1], where Y is a separate object with the same id, Y is unselected and A1 is selected. Today Y is handled first and sets A1 to false; then A1 copies its own flag, now false, onto itself, and the result is false. A flag map would have recorded true from A1 before anything was written, and would leave A1 selected. Indexing the targets and reading errorArea.isSelect() at the moment of each write keeps the present sequence, so the answer stays false. I leave a short comment there so nobody simplifies it later.

Missing ids need a check too. TextUtils.equals treats two nulls as equal, so a selection with a null id matches an area with a null id now. HashMap accepts a null key, so those areas fall into one group and are found in the same way. For non-null ids, the map relies on equals and hashCode, which agree with TextUtils.equals as long as the ids are strings; getAreaId and getId probably both return String, and the key type is declared accordingly. An id with no matching area gives null from the map, and the loop moves on to the next element.

Around this, little else changes. The TextUtils import has no remaining use in these two loops and goes, while HashMap and Map come in. I build the groups with a plain get and put, because Map.computeIfAbsent is only present on newer Android levels and the minimum supported here would have to be checked. The two timestamp calls stay where they are, and since the index is built between them they still cover all the matching work. The opening comment gains a sentence about the lookup.

Tests should pin results and not timing. For collecting: areas sharing an id in list order, a repeated selection giving repeated entries with the later state, an unchecked match being included, a null id on both sides, and an id that matches nothing. For syncing: the Y and A1 case above, a target without a source keeping its flag, and the returned list being the very one passed in.

@@ -2,18 +2,19 @@
  * Copies ErrorArea selection flags from tree selections or from another ErrorArea list, matching
  * on area id. One shared instance is created lazily. collectSelectedAreas marks each matching area
  * and returns the matches. syncSelection changes the target list in place and returns that same
- * list.
+ * list. Both find areas through an index by id that is built once per call, so the area list is
+ * not scanned again for every selection or source area.
  */
 package com.rensatra.ics.ui.activity.Error;
-
-import android.text.TextUtils;
 
 import com.rensatra.ics.domain.ErrorArea;
 import com.rensatra.ics.ui.view.tree.AreaSelection;
 import com.rensatra.ics.utils.common.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -47,12 +48,15 @@
         if (selections == null || selections.isEmpty() || areas == null || areas.isEmpty()) {
             return list;
         }
+        Map<String, List<ErrorArea>> areasById = indexById(areas);
         for (AreaSelection selection : selections) {
-            for (ErrorArea area : areas) {
-                if (TextUtils.equals(area.getAreaId(), selection.getId())) {
-                    area.setSelect(selection.isChecked());
-                    list.add(area);
-                }
+            List<ErrorArea> matches = areasById.get(selection.getId());
+            if (matches == null) {
+                continue;
+            }
+            for (ErrorArea area : matches) {
+                area.setSelect(selection.isChecked());
+                list.add(area);
             }
         }
         return list;
@@ -68,15 +72,37 @@
             return areas;
         }
         LogUtil.e(DateUtils.nowString());
+        // The two lists may share objects, so each source flag is read only when it is copied.
+        // Collecting the flags up front could give another result when ids repeat.
+        Map<String, List<ErrorArea>> areasById = indexById(areas);
         for (ErrorArea errorArea : ofAreas) {
-            for (ErrorArea area : areas) {
-                if (TextUtils.equals(errorArea.getAreaId(), area.getAreaId())) {
-                    area.setSelect(errorArea.isSelect());
-                }
+            List<ErrorArea> matches = areasById.get(errorArea.getAreaId());
+            if (matches == null) {
+                continue;
+            }
+            for (ErrorArea area : matches) {
+                area.setSelect(errorArea.isSelect());
             }
         }
         LogUtil.e(DateUtils.nowString());
         return areas;
     }
 
+    /**
+     * Groups the areas by area id, each group in list order. Areas with a null id form a group of
+     * their own, so a null id finds them like any other.
+     */
+    private static Map<String, List<ErrorArea>> indexById(List<ErrorArea> areas) {
+        Map<String, List<ErrorArea>> areasById = new HashMap<>();
+        for (ErrorArea area : areas) {
+            List<ErrorArea> group = areasById.get(area.getAreaId());
+            if (group == null) {
+                group = new ArrayList<>();
+                areasById.put(area.getAreaId(), group);
+            }
+            group.add(area);
+        }
+        return areasById;
+    }
+
 }
